In display mode 0 the course price string goes to the price label as it comes from the backend. A free course priced "0" or "0.00" then shows "¥0" or "¥0.00", while every other mode hides prices that are not above zero. A value that already carries a yuan sign shows "¥¥99", and a blank value such as "  " shows a bare "¥  ". Mode 0 should follow the same rule as the other modes: hide the price when there is no positive amount, and never show a doubled currency sign.

Every mode except 0 takes the price from the integer `getPrice()`. It fills `price` only when that value is above zero, so a free or unpriced course leaves the string empty. The `setGone` call on `tv_price` then hides the label, because its visibility depends on `TextUtils.isEmpty(finalPrice)`. Mode 0 takes `getCoursePrice()`, a string, and assigns it without any check. The later prefix `"¥" + finalPrice` and the emptiness test on `finalPrice` only help when that string is null or literally empty.

That leaves several real inputs that render badly in mode 0. "0" shows "¥0" and "0.00" shows "¥0.00", although the integer modes would hide the label. A negative value like "-1" shows "¥-1". Whitespace such as "  " is not empty to `TextUtils.isEmpty`, so the label stays visible with "¥  ". A value the backend has already formatted as "¥99" becomes "¥¥99". A null string is already safe today. The label text becomes "¥null", but `isEmpty(null)` is true, so `setGone` hides it.

I want mode 0 to produce the same kind of `price` the other branch produces: either a positive amount without a currency sign, or an empty string. A small private static helper that takes the raw string fits this best. It trims the string, strips any leading yuan sign in half-width or full-width form along with the spaces after it, and returns empty if nothing is left. If the remainder parses as a number, it returns empty unless the value is above zero. The helper returns the trimmed text, not a reformatted number, so "99.00" still reads "99.00" and the backend's precision stays as it was.

For the numeric test I use `java.math.BigDecimal` instead of `Double.parseDouble`. It accepts the decimal strings a price field carries, it compares exactly through `signum()`, and it has no rounding surprises around zero. It is in the standard library, so the only supporting change is one import. I considered changing the `setText` call so it stops adding "¥" to an empty price. The comment above it already states that the sign is added even then, and the label is hidden anyway, so I leave that call and its comment alone and fix the value at its source.

Text that does not parse as a number, for example a word meaning "free", is a harder case. I can't tell from the code whether the backend sends such values or whether they are meant to be shown. So the helper keeps them, trimmed, which is what the current code shows apart from the surrounding spaces. This keeps the change narrow: only blank, zero, negative, sign-prefixed and space-padded values behave differently. The `NumberFormatException` is caught and ignored with a comment.

Two examples. With raw price " 0.00 " the current code sets `finalPrice` to " 0.00 " and the label reads "¥ 0.00 " and stays visible. With the helper the trimmed "0.00" has signum 0, `price` is "", and `tv_price` is hidden exactly as in the integer modes. With raw price "¥99" the current label reads "¥¥99". The helper strips the sign, "99" parses as positive, `price` is "99", and the label reads "¥99".

The helper only runs in the `displayMode == 0` branch. The other modes keep their integer check, and title, description, link and click handling do not change. The caller builds the adapter with `item.getPlayType()` as the mode and passes nothing new, so its line compiles and behaves as before. The comment over the price block describes mode 0 as showing the string unchanged, so I rewrite that part to match the new rule and keep the part about the integer modes.

A test for the helper should cover null, "", "  ", "0", "0.00" and "-1", each giving "". It should check that " 99 ", "¥99" and "￥ 99.50" give "99" and "99.50". It should check that a non-numeric word comes back trimmed but otherwise unchanged. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run, unless the check is reached through a real bind.

@@ -21,6 +21,7 @@
 import com.zenlavex.common.entity.course.TabCourseSectionsBean;
 import com.zenlavex.course.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseModuleBAdapter extends BaseAdapter<TabCourseSectionsBean.CourseBean> {
@@ -71,11 +72,13 @@
 
         //价格
         String price = "";
-        // Mode 0 shows the string price unchanged. Other modes show the integer price only when it
-        // is above zero: 99 becomes "99" and then "¥99", while 0 or a negative value leaves price
-        // empty.
+        // Mode 0 shows the string price trimmed and without any leading yuan sign, and leaves price
+        // empty when that text is blank or a number not above zero: " 0.00 " hides the price, and
+        // "¥99" becomes "99" and then "¥99". Text that is not a number is kept as trimmed. Other
+        // modes show the integer price only when it is above zero: 99 becomes "99" and then "¥99",
+        // while 0 or a negative value leaves price empty.
         if (displayMode == 0) {
-            price = item.getCoursePrice();
+            price = normalizeCoursePrice(item.getCoursePrice());
         } else {
             if (item.getPrice() > 0) {
                 price = Integer.toString(item.getPrice());
@@ -120,4 +123,29 @@
                             , "from", "fromMain");
         });
     }
+
+    /**
+     * Turns the raw string price of mode 0 into the same shape the integer price gets: a positive
+     * amount without currency sign, or an empty string when there is nothing worth showing.
+     */
+    private static String normalizeCoursePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.trim();
+        while (price.startsWith("¥") || price.startsWith("￥")) {
+            price = price.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(price).signum() <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric price text is shown as it is
+        }
+        return price;
+    }
 }
